Give bid screens one live view of what they render for a lot. Today the lot status and the bid increments arrive as separate streams, and the selected bid is a plain property that tells nobody when it changes. A screen has to join the three itself and redraw by hand after every selection. We want a screen, signed in or signed out, to subscribe once and receive the status, the increments and the current selection together, again whenever any of them updates, including when the selection is cleared. The selection should also be observable on its own. Existing calls must keep working unchanged.

A bid screen needs three things about a lot: its status, the list of increments, and the bid the user has picked. The view model supplies all three, but in two different forms. getLotDalleLiaStatus, getUnauthenticatedBidStatus and getBidIncrementListNoCoroutines each return an Observable, while selectedBid is a mutable property with no notification at all. Whoever assigns it has to remember to redraw whatever depends on it.

The gap comes from the property declaration. `var selectedBid: SelectedBid? = null` only stores a reference. If a screen assigns a bid of 500.0 and later replaces it with 550.0, any other observer still shows 500.0 until something makes it read the property again. The presenter reads selectedBid!!.formatValue() directly, which works only if it runs at the right moment.

I want the assignment itself to be the event. selectedBid therefore gets a setter that stores the value and then pushes it into a subject. The property keeps its name, type and initial null, so code that reads it, dereferences it or assigns it still compiles and sees the same value. I prefer this to a separate select method, because a second entry point would leave direct assignments silent and the two would drift apart.

RxJava streams cannot emit null, yet null is a meaningful selection here, since it means nothing is picked. I wrap the value in a small BidSelection data class whose bid is nullable. It offers hasBid, and a formatValue that returns null when there is no bid and otherwise delegates to SelectedBid. The alternative is to skip null assignments, but then a cleared selection would stay on screen, which is exactly the stale state I want to remove.

A BehaviorSubject suits the selection because a screen that subscribes late, for instance after being recreated, needs the current choice at once. It starts with BidSelection(null), matching the property's initial value. I wrap it with toSerialized because the setter puts no restriction on the calling thread, and because an observer may itself assign selectedBid while it is being notified. The serialized subject queues that nested value instead of delivering it recursively.

getBidSelection applies distinctUntilChanged, so assigning an equal bid twice does not redraw the screen. SelectedBid is a data class, so equality covers all four constructor properties, including the private showDecimal and currencySymbol. A bid that differs only in its currency symbol therefore still counts as a new selection, which is right because it may render differently. I note that in the SelectedBid comment, since someone could otherwise assume the private fields do not matter.

For the joined view I use combineLatest over the status, the increments and the selection. zip would be wrong here, because it pairs the nth item of each source and a second selection would wait for a second status. combineLatest reuses the latest status and increments every time the selection moves, which is how a screen thinks about them. The result is a BidEntry with lotStatus, increments and selection.

The signed-in and signed-out statuses have different types, and I see no reason to flatten them into one. BidEntry is generic over the status type, and a private combineBidEntry does the join for both. The two public methods, getBidEntry and getUnauthenticatedBidEntry, differ only in which existing status method they pass in. Both take forceRefresh and hand it to getBidIncrementListNoCoroutines, so the caller keeps the control over refreshing that it has today.

Take a concrete sequence. A signed-in screen subscribes to getBidEntry, the status arrives, and nothing is emitted yet because the increments are missing. When the increments arrive, the first entry comes out with hasBid false. Assigning SelectedBid(500.0, false, "$", "USD") produces a second entry with the same status and increments and a bid of 500.0. Assigning an equal bid again produces nothing, and assigning null produces a third entry with hasBid false. Under the present property, none of those assignments reaches a subscriber.

Waiting for both repository streams before the first entry is deliberate. I could seed the increments with an empty list to show the status sooner, but then a screen could not tell "still loading" from "no increments offered". A screen that wants the status earlier can still subscribe to getLotDalleLiaStatus by itself. The selection never delays the first entry, because its subject always holds a value.

Termination needs care. An error from the status or from the increments ends the joined stream, and a screen recovers by subscribing again. The selection never completes, so once the status and the increments have each emitted, the joined stream stays open even if both of them finish. That is useful, because selections keep flowing after a one-shot load, but it means the subscriber must dispose of it. The comment on the combiner says so.

Entries arrive on whichever thread delivered the latest item. A selection comes through on the thread that assigned it, while a status probably comes from wherever the repository does its work. I leave observeOn to the caller, because the existing Observable methods do not choose a scheduler either and the view model should not start doing so for one of them. The selection is also not tied to a lot: a bid picked for one lot appears in the entry for the next until it is replaced or set to null. placeDalleLia already reads selectedBid that way, so the stream shows what would really be submitted.

placeDalleLia keeps its behaviour, including the NullPointerException when its block runs with no bid selected. The new hasBid gives a screen an obvious condition for enabling its button, so I mention it next to the existing warning. The file header also needs correcting. It says all three lateinit collaborators must be assigned before any method runs, which is not true of getBidSelection, since that touches none of them.

The tests should use PublishSubject sources behind a stubbed repository. They should pin down that no entry appears until both the status and the increments have emitted, that later selections reuse the latest status and increments, that clearing the selection is delivered, and that an equal bid is not repeated. Further cases should check that a late subscriber to getBidSelection gets the current bid immediately, that an error from the increments reaches the subscriber, and that forceRefresh arrives at the repository unchanged in both the signed-in and signed-out variants.

@@ -3,8 +3,10 @@
  * bid-increment lookups to a UI layer, each delegating to one of two repositories. Callback-style
  * methods wrap the repository call in an ExecutableOperation with a name and the caller's
  * ResourceCallback, then call execute() at once. The status and increment Observable methods
- * return the repository stream unwrapped. The three lateinit collaborators must be assigned before
- * any method runs, and placeDalleLia also needs selectedBid set first. SelectedBid carries the
+ * return the repository stream unwrapped. getBidSelection publishes each change of selectedBid,
+ * and the two bid entry methods join a lot status, the increments and that selection into one
+ * BidEntry stream. The three lateinit collaborators must be assigned before any method except
+ * getBidSelection runs, and placeDalleLia also needs selectedBid set first. SelectedBid carries the
  * chosen amount plus what formatValue needs to render it.
  */
 package app.dalleLia
@@ -27,6 +29,8 @@
 import com.landanor.RitchieBros.norrovo.model.DalleLiaIncrement
 import com.landanor.RitchieBros.profile.util.CurrencyFormatter
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import norroVo.DalleLiaRepository
 
 class DalleLiaViewModel : OperationViewModel() {
@@ -41,7 +45,20 @@
     var auctionId: String? = null
     var loaded = false
 
+    // Serialized so that an assignment from another thread, or from inside an observer, is queued
+    // instead of interleaving with the one being delivered.
+    private val bidSelections =
+        BehaviorSubject.createDefault(BidSelection(null)).toSerialized()
+
+    /**
+     * Every assignment, including null to clear the choice, is also published to getBidSelection
+     * and through it to the bid entry streams.
+     */
     var selectedBid: SelectedBid? = null
+        set(value) {
+            field = value
+            bidSelections.onNext(BidSelection(value))
+        }
 
     lateinit var dalleLiaRepository: DalleLiaRepository
     lateinit var auctionRepository: AuctionRepository2
@@ -55,13 +72,23 @@
 
     fun getUnauthenticatedBidStatus(lotId: String): Observable<LotDalleLiaStatusUnauthenticated> =
         dalleLiaRepository.getUnauthenticatedLotStatus(lotId)
+
+    /**
+     * Signed-out counterpart of getBidEntry; it differs only in the type of lot status.
+     */
+    fun getUnauthenticatedBidEntry(
+        lotId: String,
+        forceRefresh: Boolean
+    ): Observable<BidEntry<LotDalleLiaStatusUnauthenticated>> =
+        combineBidEntry(getUnauthenticatedBidStatus(lotId), forceRefresh)
 
     fun placeDalleLia(
         bidContext: BidContext,
         callback: ResourceCallback<PlaceDalleLiaResult>
     ) {
         // selectedBid is dereferenced with !! inside the block, so it must be set before this
-        // call; a null value throws NullPointerException when the block runs.
+        // call; a null value throws NullPointerException when the block runs. A screen can hold
+        // the call back until BidSelection.hasBid is true.
         ExecutableOperation("acceptTermsAndConditions", callback = callback) {
             dalleLiaRepository.placeDalleLia(
                 PlaceDalleLiaRequest(
@@ -115,8 +142,42 @@
         dalleLiaRepository.getAuthenticatedLotStatus(lotId)
 
     /**
+     * Emits the current selection on subscription and then each different one. It never completes.
+     */
+    fun getBidSelection(): Observable<BidSelection> = bidSelections.distinctUntilChanged()
+
+    /**
+     * Joins the signed-in lot status, the bid increments and the current selection, so that a
+     * screen can render from a single subscription. forceRefresh applies to the increments.
+     */
+    fun getBidEntry(
+        lotId: String,
+        forceRefresh: Boolean
+    ): Observable<BidEntry<LotDalleLiaStatusAuthenticated>> =
+        combineBidEntry(getLotDalleLiaStatus(lotId), forceRefresh)
+
+    /**
+     * The first entry waits for both the status and the increments; after that, an item from any
+     * of the three sources produces a new entry. An error from either repository stream ends the
+     * result. The selection never completes, so subscribers have to dispose of the result.
+     */
+    private fun <S : Any> combineBidEntry(
+        lotStatus: Observable<S>,
+        forceRefresh: Boolean
+    ): Observable<BidEntry<S>> =
+        Observable.combineLatest(
+            lotStatus,
+            getBidIncrementListNoCoroutines(forceRefresh),
+            getBidSelection(),
+            Function3<S, List<DalleLiaIncrement>, BidSelection, BidEntry<S>> { status, increments, selection ->
+                BidEntry(status, increments, selection)
+            }
+        )
+
+    /**
      * selectedValue and currencyCode are public, while showDecimal and currencySymbol are private
-     * and are read in this class only by formatValue and the copy constructor.
+     * and are read in this class only by formatValue and the copy constructor. Both still count
+     * in equality, so getBidSelection reports a bid that differs only in them as a new selection.
      */
     data class SelectedBid(
         val selectedValue: Double,
@@ -141,4 +202,26 @@
             }
         }
     }
+
+    /**
+     * Wraps the value of selectedBid, because RxJava streams cannot emit null. bid is null while
+     * nothing is selected.
+     */
+    data class BidSelection(val bid: SelectedBid?) {
+
+        val hasBid: Boolean get() = bid != null
+
+        // Null while nothing is selected, otherwise the text of SelectedBid.formatValue.
+        fun formatValue(): String? = bid?.formatValue()
+    }
+
+    /**
+     * What a bid screen renders for one lot. The selection is not tied to the lot: it is whatever
+     * selectedBid holds, which is also what placeDalleLia submits.
+     */
+    data class BidEntry<out S : Any>(
+        val lotStatus: S,
+        val increments: List<DalleLiaIncrement>,
+        val selection: BidSelection
+    )
 }
